Tracking numbers are often pasted with spaces or line breaks, such as "RR 123 456 789 HU". Today these characters are sent to the carrier unchanged, so a valid parcel can come back as not found. A blank entry also still goes out to the carrier's server. Before any carrier is asked, fetch should drop whitespace from the number and reject input that is empty or blank. A carrier whose numbers need different clean-up should be able to supply its own.

fetch is the suspend state machine every carrier service except PacketaDeliveryService shares. In state 0 it sets the label to 1 and passes trackingNumber straight to service.call. Whatever the user typed, surrounding or inner whitespace included, is what the carrier's server receives. Tracking numbers are usually printed and copied in groups, so the pasted text often has spaces in it. A carrier then answers as if the parcel did not exist. Nothing in the base class tidies the number, and a blank string is sent just like a real one.

This clean-up belongs in fetch, because fetch is the one place all the call overrides pass through. I am adding a protected hook, normalizeTrackingNumber, to the base class. Its default drops every character for which Character.isWhitespace is true and throws ApiException("No tracking number") when nothing is left or the input is null. Trimming the number inside each call override would repeat the same code in many carrier classes, and that is easy to forget in the next one. Making it a hook instead of a fixed static step lets a carrier with stricter rules override it. I am deliberately not changing letter case: some carrier may treat case as significant, and that choice belongs to the subclass.

The position inside the state machine matters. DeliveryServiceContinuation resumes by calling fetch(this.service, null, this) with the high bit set on the label. That takes fetch into case 1, where trackingNumber is null and unused. So the normalisation must happen only in case 0, before label is set to 1 and call is made. If it ran at the top of fetch, every resumption would fail on the null. Putting it before the label change also means a rejected number throws before the continuation counts as started. The normalised value lives in a local scoped to the switch, and no other case declares a name that clashes with it.

Examples. For "RR 123 456 789 HU", call today receives "RR 123 456 789 HU"; after the change it receives "RR123456789HU". For "   ", call today receives "   " and the request goes out. After the change, fetch throws ApiException("No tracking number") without calling the carrier. One visible difference follows from this: DeliveryServiceSingleton, whose call throws "No service for this carrier", now gives "No tracking number" for blank input, because the check comes first. For any non-blank input it still gives the old message.

PacketaDeliveryService defines its own static fetch, so it probably does not pass through this path. It will not get the clean-up unless it is changed separately. I am leaving that alone, since this work only concerns the shared path. The class comment describes fetch as going straight to call and then map, so it needs a sentence about the clean-up step.

A test should check that a number with spaces, tabs or a newline reaches call with them removed, and that an empty, blank or null number throws ApiException("No tracking number") without call being invoked. It should also resume a suspended fetch through the continuation and confirm that map still receives the carrier's answer, so the null number on resumption is never normalised.

@@ -5,7 +5,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * A carrier's tracking service: fetch asks the carrier's server through call, then turns its
+ * A carrier's tracking service: fetch cleans up the tracking number through
+ * normalizeTrackingNumber, asks the carrier's server through call, then turns its
  * answer into a TrackingResult through map. The carriers the app has no service for share
  * DeliveryServiceSingleton.INSTANCE, which has no data for any parcel.
  */
@@ -28,8 +29,9 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                String normalized = service.normalizeTrackingNumber(trackingNumber);
                 continuation.label = 1;
-                result = service.call(trackingNumber, continuation);
+                result = service.call(normalized, continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -48,6 +50,28 @@
         throw new ApiException("No service for this carrier");
     }
 
+    /**
+     * Cleans up a tracking number as the user typed or pasted it before it is sent to the carrier:
+     * spaces, tabs and line breaks are dropped, since numbers are often copied in groups. A carrier
+     * whose numbers need other clean-up overrides this.
+     */
+    protected String normalizeTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null) {
+            throw new ApiException("No tracking number");
+        }
+        StringBuilder normalized = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new ApiException("No tracking number");
+        }
+        return normalized.toString();
+    }
+
     /** Turns the carrier's answer into the parcel's events and status. */
     protected TrackingResult map(Object response) {
         throw new ApiException("No service for this carrier");
